The painter can undo but cannot redo. Undo throws away the last action or the last begin/end batch for good. A user who undoes one step too many has to paint, fill or tape that step again by hand.

Undo should keep what it takes back, so a matching redo can restore that step exactly as it was logged, including whole batches. Any new action should discard the undone steps, as users expect from a normal undo history. Loading a saved log should start with nothing to redo. Cancelling a batch through endBatchUndo is a discard, not an undo, and should not be redoable.

Today undoLast edits the log under its lock. It removes the last entry, or, when that entry is an end marker (type 17), every entry back to and including the begin marker (type 16). It puts the size action (type 32) back if that was the one taken. It then replays the remaining snapshot through replayAll, which calls applyLog with rollback. The removed Action objects are local values and are simply dropped, so no path exists to bring them back. That is the whole gap: the class already has everything needed to reapply actions, but nothing keeps the removed ones.

The natural home for the removed steps is a stack of groups, one group per undo step. A batch has to come back as a unit, just as it went away as a unit. A flat stack of single actions would need a redo that understands batch markers in reverse, which is more logic for no gain. So undoLast collects every action it removes into a list in log order, inserting each one at the front because the removal walks backwards. It pushes that list as an array onto a new redoGroups list on the painter. When the removed entry is the size action, undoLast puts it back and discards the collected list, so nothing is pushed. An empty log pushes nothing either. undoLast is static and takes the painter already, so it can reach the private field directly.

Redo could replay the whole log plus the group from cleared paint, the way undo does. That is needlessly expensive. applyLog already supports rollback set to false: it skips clearing the log, paint and tape, applies the given actions on top, and rebuilds their log entries as it goes. Paint and fill entries are appended directly, and replace, tape, tape clear and batch markers are logged again through pushAction. It then flushes and runs the full-canvas updateRegion. Redo therefore pops the last group under the actions lock and calls applyLog(group, false). Since it goes through applyLog, a subclass that overrides applyLog probably handles redo the same way it handles undo's replay.

The harder part is deciding when the redo history must be discarded. Conceptually, any new user action invalidates it. pushAction is the single funnel for user actions that touch the log: paintAt, paintWithRadius, fill, replacePixel, finishTape, clearTape and beginBatch all pass through it. So pushAction clears redoGroups when it actually appends an action. A suppressed duplicate adds nothing, so it leaves the history alone. But pushAction is also called from inside applyLog during replay, both in undo's rollback replay and in redo itself. Clearing there would wipe the redo history on any undo whose replay logs such an action. I add a replaying flag that applyLog raises after its null check and lowers before both of its returns that come after that point. The first of those is the size-mismatch exit, and the second follows updateModified at the end of the locked block. pushAction only clears when replaying is false.

Is that flag safe across threads? It is only written inside applyLog's synchronized (actions) block and only read inside pushAction's synchronized (actions) block. pushAction calls made during replay come from the same thread that holds the lock, and Java monitors are reentrant. A pushAction from another thread has to wait until applyLog has released the lock, by which point the flag has been lowered again. So the flag never leaks into a concurrent user action. An exception thrown mid-replay would leave it raised. A try/finally would cover that, but it means reindenting the whole replay loop. Replay errors already leave the log half-rebuilt today, so I keep the two explicit resets.

Duplicate suppression needs care on redo. pushAction skips an action equal to lastAction. After an undo, lastAction is whatever the rollback replay last pushed through pushAction, because paint and fill entries do not update it. If the first redone action happened to equal that stale value, it would silently vanish from the log. Redo therefore sets lastAction to null under the lock before replaying. applyLog's rollback branch does the same thing for its own replay.

endBatchUndo is the other caller of undoLast. It closes a batch and immediately undoes it, which is how a gesture gets cancelled. Keeping that batch for redo would let a user redo a stroke they deliberately abandoned. undoLast gains a keepForRedo parameter: undo passes true and endBatchUndo passes false. The end marker that endBatchUndo logs goes through pushAction while not replaying, so it clears the redo history. beginBatch already did the same thing when the batch opened, which is correct, because the batch was new user work.

Loading a log through applyLogString replaces the history wholesale. It reaches applyLog through replayAll with replaying raised, so nothing inside would clear the redo groups. applyLogString therefore clears them itself under the actions lock. It does this after the null check, so a null string still returns false with nothing cleared, as its comment says. release clears the groups alongside the log, so a destroyed painter holds no stale Action arrays.

Take the example of a log of [size, paint(10,20,5,c)]. Today undo leaves [size], and the paint is unrecoverable. With the new lines, undo leaves [size] and redoGroups holds one group, [paint(10,20,5,c)]. redo pops it and calls applyLog with rollback false, so the paint batch gets one point, the log becomes [size, paint(10,20,5,c)], and the canvas is recomputed in full. A second redo finds the groups empty and returns false without touching anything.

The batch example from the undoLast comment works like this. [size, paint, begin, fill, fill, end] undoes to [size, paint] and stores the group [begin, fill, fill, end] in that order. On redo, beginBatch logs the begin marker through pushAction without clearing, because replaying is raised. Both fills are queued in the FillRegion, where the second, having a non-negative x, flushes the first, and each is appended directly. endBatch logs the end marker because batching is true. The log is back to its original six entries.

There are edge cases I accept rather than solve. Redo while a live fill is active runs region.flush, which calls the script's commitFill. That is the same interaction undo's replay already has. Redo inside an open batch would nest begin markers. The existing undo path makes no attempt to guard either case, so redo follows it. cancelFill removes a fill entry without going through pushAction. The fill() call that follows always pushes the replacement, so the redo history is cleared there anyway.

Callers see two new package-level methods: redo, which returns whether a step was reapplied, and canRedo, which lets the UI enable a button. undo still returns nothing and its effect on the log is unchanged. endBatchUndo still removes the batch exactly as before. The class and method comments that describe undo as final, and the lock description, need updating to name the redo groups.

A test should undo a single paint and redo it, checking that the log string matches the original and isModified is true again. It should undo a batch and redo it, checking the order of the begin, fill and end entries. It should undo and then paint something new, checking that canRedo becomes false. It should pin down that endBatchUndo leaves canRedo false, that applyLogString leaves canRedo false, and that undoing down to the size action pushes nothing redoable.

@@ -2,10 +2,12 @@
  * Drives the paint script for one bitmap. The constructor creates a RenderScript context, sizes
  * every per-pixel buffer to width × height, binds them to the script and computes edges once. User
  * operations call the script directly and append an Action to a log; undo removes the last entry
- * or batch and replays the rest through applyLog from cleared paint and tape. During replay,
+ * or batch, keeps it for redo, and replays the rest through applyLog from cleared paint and tape.
+ * Redo applies the most recently undone step on top of the current canvas; any new action discards
+ * the undone steps. During replay,
  * consecutive paint actions are grouped in a PaintBatch and fill actions in a FillRegion, so fewer
- * script calls run. The log, lastAction and modified are guarded by locking on the actions list,
- * and fill state by locking on this.
+ * script calls run. The log, lastAction, modified and the redo groups are guarded by locking on
+ * the actions list, and fill state by locking on this.
  */
 package com.prilalio.painttester;
 
@@ -194,8 +196,19 @@
 
     Action lastAction = null;
     /**
+     * Steps removed by undo, most recent last; each array holds the actions of one undo step in
+     * log order, so a batch comes back as a whole. Guarded by the actions lock.
+     */
+    private final ArrayList<Action[]> redoGroups = new ArrayList<>();
+    /**
+     * True while applyLog rebuilds the log, so actions it logs again through pushAction keep the
+     * redo groups. Only written and read under the actions lock.
+     */
+    private boolean replaying = false;
+    /**
      * An action equal to the previous one, by Action.equals, is not appended, so repeated
      * identical events log once; null is ignored, and updateModified still runs for a duplicate.
+     * An appended action outside a replay discards every undone step.
      */
     private void pushAction(Action a) {
         if (a == null) {
@@ -205,6 +218,10 @@
             if (!a.equals(lastAction)) {
                 actions.add(a);
                 lastAction = a;
+                if (!replaying) {
+                    // new work makes the undone steps unreachable
+                    redoGroups.clear();
+                }
             }
             updateModified();
         }
@@ -214,25 +231,35 @@
      * Edits the log under its lock, then replays a snapshot outside it; applyLog takes the same
      * lock again. Example: from [size, paint, begin, fill, fill, end], removing end (17) steps
      * back through both fills and removes begin (16) as well, leaving [size, paint]. An empty log
-     * removes nothing and replays an empty array.
-     */
-    private static void undoLast(List<Action> actions, RenderScriptPainter painter) {
+     * removes nothing and replays an empty array. With keepForRedo the removed actions, here
+     * [begin, fill, fill, end], are stored in log order as one redo group; a put-back size action
+     * stores nothing.
+     */
+    private static void undoLast(List<Action> actions, RenderScriptPainter painter,
+            boolean keepForRedo) {
         // undo whatever they last did
         final Action[] applySet;
         synchronized (actions) {
             final int n = actions.size() - 1;
             if (n >= 0) {
+                final ArrayList<Action> removed = new ArrayList<>();
                 Action last = actions.remove(n);
+                removed.add(0, last);
                 if (last.type == 17) {
                     // end of a batch: remove back to (and including) its begin_batch
                     int j = n - 1;
                     while (j >= 0 && last.type != 16) {
                         last = actions.remove(j);
+                        removed.add(0, last);
                         j--;
                     }
                 } else if (last.type == 32) {
                     // never remove the initial size action
                     actions.add(last);
+                    removed.clear();
+                }
+                if (keepForRedo && !removed.isEmpty()) {
+                    painter.redoGroups.add(removed.toArray(new Action[removed.size()]));
                 }
             }
             applySet = new Action[actions.size()];
@@ -269,6 +296,8 @@
             if (log == null) {
                 return false;
             }
+            // Actions logged again through pushAction during this replay keep the redo groups.
+            replaying = true;
 
             // Compositing stays on for the whole replay and is turned off at the end and on the
             // size-mismatch exit.
@@ -373,6 +402,7 @@
                             actions.clear();
                             paintBatch.release();
                             script.setCompositing(false);
+                            replaying = false;
                             return false;
                         } else {
                             actions.add(action);
@@ -402,6 +432,7 @@
             }
             paintBatch.release();
             updateModified();
+            replaying = false;
         }
         script.setCompositing(false);
         if (tracer != null) {
@@ -648,6 +679,7 @@
             bitmap.recycle();
             synchronized (actions) {
                 actions.clear();
+                redoGroups.clear();
             }
             for (Allocation a : new Allocation[]{colorAlloc, pixelBuffer, spareAlloc,
                     xAlloc, distAlloc, tapeAlloc, outputAlloc, yAlloc,
@@ -739,8 +771,11 @@
      */
     boolean applyLogString(String log) {
         // A null string returns false before anything is cleared; otherwise replay starts from
-        // cleared paint and tape.
+        // cleared paint and tape, and no earlier undone step can be redone.
         if (log == null) { return false; }
+        synchronized (actions) {
+            redoGroups.clear();
+        }
         return replayAll(Action.parseLog(log));
     }
 
@@ -923,13 +958,13 @@
 
     /**
      * Closes the batch and undoes it at once, so undoLast removes everything back to and including
-     * the begin marker.
+     * the begin marker. The cancelled batch is discarded and cannot be redone.
      */
     void endBatchUndo() {
         if (batching) {
             batching = false;
             pushAction(new Action(17, new int[]{}));
-            undoLast(actions, this);
+            undoLast(actions, this, false);
         }
     }
 
@@ -948,7 +983,31 @@
     }
 
     void undo() {
-        undoLast(actions, this);
+        undoLast(actions, this, true);
+    }
+
+    /**
+     * Applies the most recently undone step on top of the current canvas without rolling back, so
+     * its actions are logged again in their original order. Returns false when nothing is left to
+     * redo, otherwise the result of applyLog.
+     */
+    boolean redo() {
+        final Action[] group;
+        synchronized (actions) {
+            if (redoGroups.isEmpty()) {
+                return false;
+            }
+            group = redoGroups.remove(redoGroups.size() - 1);
+            // start duplicate detection fresh so a redone action equal to a stale one is kept
+            lastAction = null;
+        }
+        return applyLog(group, false);
+    }
+
+    boolean canRedo() {
+        synchronized (actions) {
+            return !redoGroups.isEmpty();
+        }
     }
 
     /**
